Footing keeps an airborne player standing for a while after a cast, but today any recent explosion shot counts, including one fired before the player ever started standing. A player can cast from the ground, jump, aim briefly at a new charge and let go without firing, and still stand in place for most of the post-cast window. That gives free standing time that no airborne cast paid for. Only a cast made during the current stand should hold the player standing. Without one, letting go of the aim should drop the player into drift straight away.

Today `resolve` keeps a player in STAND in two cases. One is aiming the rifle with a pending charge. The other is being already in STAND while `isQuickShot` holds. `isQuickShot` asks `SpellRegistry.findLast(FORMULA, uuid)` for the player's most recent explosion shot and compares its `ticksElapsed()` with `STANCE_TICKS`. Nothing ties that shot to the stand. Any explosion shot younger than 78 ticks counts, whenever and wherever it was cast.

That is the gap. Take a player who casts on the ground at tick 0, jumps, starts aiming at a fresh charge around tick 5 and enters STAND through `isAiming`. If they release around tick 10 without firing, the next `resolve` sees `current == STAND`, and `isQuickShot` finds the ground shot at roughly 10 ticks elapsed. That is under 78, so the player keeps standing with zero gravity for roughly another 68 ticks. The class comment and the comment in `resolve` both describe standing as something that lasts "shortly after a cast" by a standing player. A shot from before the stand does not fit that.

The fix needs to know, for each standing player, which shot already existed when the stand began. I'll keep a second map from player UUID to the `ActiveShot` that `findLast` returned on the tick the player entered STAND. `isQuickShot` then treats that shot as not counting. A shot is only "quick" if it is a different, newer one than that baseline and is still under `STANCE_TICKS`. The baseline is taken after `resolve` on the entry tick, when `resolved == STAND` and the previous stance was not STAND. It is dropped on any tick the player is not in STAND. That covers landing, becoming ineligible, and moving to DRIFT.

I considered comparing elapsed ticks against a per-player count of ticks spent standing. That depends on how `ticksElapsed` is counted relative to this update and invites off-by-one errors at the boundary. Comparing object identity with the shot `findLast` returned earlier avoids that. It only assumes the registry hands back the same `ActiveShot` instance for the same shot, which is probably how it holds them. I also ruled out requiring the shot to be younger than the moment aiming stopped. There is no record of that moment, and a cast is what ends aiming anyway.

Ordering inside `update` matters. `resolve` has to run with the baseline from the previous tick, so the baseline is recorded or dropped only after `resolve` returns. On the entry tick `resolve` never calls `isQuickShot`, because `current` is not STAND and the `&&` short-circuits. From the next tick on, the baseline is in place whenever `isQuickShot` can be evaluated. A player who stays in STAND keeps the same baseline across ticks. That includes aiming again at a new charge while the window from an earlier airborne cast is still running. Each further cast produces a newer shot, which differs from the baseline and counts.

Now the normal case under the new lines. A player jumps, aims (STAND, baseline = old shot or null), fires, and the charge clears so `isAiming` turns false. `findLast` now returns the new shot, which is not the baseline, with a small `ticksElapsed`, so the player keeps standing. They drop to DRIFT once the shot reaches 78 elapsed ticks, exactly as before. In the ground-cast example, the shot found after release is the baseline itself, so `isQuickShot` is false and `resolve` returns DRIFT on the release tick instead of about 68 ticks later.

A drifting player who aims again re-enters STAND and gets a fresh baseline, namely the shot from their earlier stand. This takes away nothing they had before. A player only reaches DRIFT from STAND when neither aiming nor the quick window held, so that earlier shot's window is already spent. A baseline of null, for a player who has never fired, works too. Any shot that appears later is non-null and differs from it.

One narrow edge remains. A player who fires on the very tick they first become eligible to stand gets that shot taken as the baseline. They drift after releasing instead of standing. That needs the cast and the entry into STAND to land on the same update, and the cast has to come from an aim that was not yet footing. I accept that.

The bookkeeping has to match the stance map. `clear()` empties the new map as well. The `retainAll(seen)` at the end of `update` trims both maps, so players who left take no baseline with them. Removing the baseline for every non-STAND player each tick also keeps the map from growing on its own. The class Javadoc and the comments in `resolve` and `isQuickShot` need to say the cast must be made during the stand. `isFooting`, the modifier ids and `STANCE_TICKS` stay as they are, so the client effects and the floating check keep working unchanged.

A test should pin two things. First, after aiming, firing and waiting past `STANCE_TICKS + 1` elapsed ticks, STAND is gone and DRIFT is present. The existing test probably does that already, and it still holds because its cast happens during the stand. Second, a new case: fire on the ground, jump, aim without firing, release. On the next update the player should hold the DRIFT modifier and not the STAND one, while `isFooting` still reports true.

@@ -20,8 +20,9 @@
 
 /**
  * Server-side footing: airborne players aiming the rifle at a charge STAND, and keep standing
- * for {@value #STANCE_TICKS} ticks after their last cast; once that ends they DRIFT until they
- * land or become ineligible. Both stances cancel gravity through attribute modifiers.
+ * for {@value #STANCE_TICKS} ticks after their last cast made during that stand; a shot fired
+ * before the stand began buys no standing time. Once that ends they DRIFT until they land or
+ * become ineligible. Both stances cancel gravity through attribute modifiers.
  */
 public final class FootingManager {
 
@@ -44,6 +45,11 @@
 	private enum Stance {STAND, DRIFT}
 
 	private static final Map<UUID, Stance> stances = new HashMap<>();
+	/**
+	 * The last shot each standing player had already fired when their stand began (null if none).
+	 * Only a shot newer than this one counts as a cast that keeps them standing.
+	 */
+	private static final Map<UUID, ActiveShot> standBaselines = new HashMap<>();
 
 	private FootingManager() {
 	}
@@ -54,7 +60,15 @@
 		for (ServerPlayer player : players) {
 			// Tracked so players who left can be dropped from stances after the loop.
 			seen.add(player.m_20148_());
-			Stance resolved = resolve(player, stances.get(player.m_20148_()));
+			Stance current = stances.get(player.m_20148_());
+			Stance resolved = resolve(player, current);
+			if (resolved == Stance.STAND && current != Stance.STAND) {
+				// A stand that begins now only counts casts made from here on, so remember the
+				// shot that already exists. Taken after resolve, which used the previous baseline.
+				standBaselines.put(player.m_20148_(), SpellRegistry.findLast(FORMULA, player.m_20148_()));
+			} else if (resolved != Stance.STAND) {
+				standBaselines.remove(player.m_20148_());
+			}
 			if (resolved == null) {
 				stances.remove(player.m_20148_());
 			} else {
@@ -73,6 +87,7 @@
 		}
 		// Forgets players no longer online, so a rejoining player starts with no stance.
 		stances.keySet().retainAll(seen);
+		standBaselines.keySet().retainAll(seen);
 	}
 
 	/** Whether the player is currently held in the air by footing. */
@@ -82,13 +97,15 @@
 
 	public static void clear() {
 		stances.clear();
+		standBaselines.clear();
 	}
 
 	private static Stance resolve(ServerPlayer player, Stance current) {
 		if (!canFoot(player) || player.m_20096_()) {
 			return null; // landed, grounded, or ineligible — gravity is whole again
 		}
-		// Aiming at a charge stands; a standing player keeps standing shortly after a cast.
+		// Aiming at a charge stands; a standing player keeps standing shortly after a cast made
+		// during that stand.
 		if (isAiming(player) || current == Stance.STAND && isQuickShot(player)) {
 			return Stance.STAND;
 		}
@@ -103,8 +120,13 @@
 
 	private static boolean isQuickShot(ServerPlayer player) {
 		ActiveShot shot = SpellRegistry.findLast(FORMULA, player.m_20148_());
+		// The shot that already existed when the stand began was not cast while footing, so it
+		// gives no standing time.
+		if (shot == null || shot == standBaselines.get(player.m_20148_())) {
+			return false;
+		}
 		// The check is strictly less than, so the stance ends on the 78th tick after the cast.
-		return shot != null && shot.ticksElapsed() < STANCE_TICKS;
+		return shot.ticksElapsed() < STANCE_TICKS;
 	}
 
 	private static boolean canFoot(ServerPlayer player) {
